The following list always shows the same three sub-tabs in the same order and always opens on the social one. A screen that only cares about, say, curators cannot open the list there or leave out the others. Callers of `newInstance` should be able to pass, after the user id, a list of `ListType` values that decides which sub-tabs appear and in what order, with the first one open at the start. The choice should survive fragment recreation. Callers that pass only a user id, or an empty list, should get today's three tabs.

The set of tabs is currently fixed in three separate spots that only agree by convention. The `subTab` model lists the social, favorite and curator labels, `onCreate` sets `listType` to `ListType.SOCIAL`, and `onChanged` turns index 0 into `SOCIAL`, index 1 into `PRO` and everything else into `CURATOR`. The comment on `subTab` even warns that the label order must match the mapping in `onChanged`. `newInstance` takes only a user id, so a caller has no say in any of this.

The need is therefore less about a missing parameter than about a missing single source for the tab order. If I add an option but leave the three spots independent, a caller who drops the professional tab gets two labels, and tapping the second one still selects `PRO`. So I want one ordered list of `ListType` values, from which the labels, the starting tab and the index mapping are all derived.

I considered a narrower option that only names the starting tab. It would set `listType` correctly in `onCreate`, but the tab bar would also have to highlight a tab other than its first, and whether `SubTabModel` supports that would have to be checked. With an ordered list, the starting tab is simply the first entry, so the bar needs no preselection: it presumably starts on its first item, as it must for the social tab today. A caller who wants all three tabs but wants to begin with curators just puts `CURATOR` first.

The choice has to travel in the fragment arguments, next to the user id stored under "id". The platform recreates a fragment through its empty constructor and hands the arguments back, so a plain property set by `newInstance` would be lost on rotation. I store the enum names as a string list and turn them back with `ListType.valueOf`. The currently selected tab is still not saved, so a recreated fragment starts again on its first tab, just as it returns to social now.

Take a caller that passes `CURATOR` and `PRO`. Under the present lines that call is impossible; the nearest one shows three labels, opens on `SOCIAL`, and `onChanged(0)` selects `SOCIAL`. Under the new lines the bar gets the curator label and then the favorite label, `listType` starts as `CURATOR`, `onChanged(0)` gives `CURATOR` and `onChanged(1)` gives `PRO`. With only a user id, `onChanged(1)` gives `PRO` before and after.

Out-of-range indexes deserve care, because the present `else` branch absorbs them: index 7 gives `CURATOR`, and so does index -1. I keep that tolerance by falling back to the last configured tab, which is `CURATOR` for the default list, so the default results are identical for every index. An empty list has no first or last entry, so it must not reach those calls. I treat it, like absent arguments, as a request for the default tabs, which seems kinder than a crash for a list that a caller may have filtered down to nothing.

Existing callers must not notice anything. A default value on the new parameter covers Kotlin code, and `@JvmOverloads` keeps the one-argument method for any Java code that calls through the companion. Several comments also stop being true once the order can vary: the file header that promises three tabs, the index table above `listType`, and the remarks in `onCreate` and `onViewCreated` that name the social tab. They should describe the first tab instead.

A test should pin down the default case first: one argument gives three labels in the old order, `SOCIAL` at the start, and `CURATOR` for indexes 2 and 7. It should then cover a reordered pair such as `CURATOR` and `PRO`, checking labels and index mapping together, since their agreement is the point of the shared list. An empty list and a fragment recreated from its arguments complete the set. It is also worth checking by hand how the tab bar looks with a single tab, because that layout probably has only ever been given three.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's following list as a paged list split into three sub-tabs: social, professional
- * and curator. The current tab lives in listType, which every other step reads. A fetch sends that
+ * Shows a user's following list as a paged list split into sub-tabs. By default these are social,
+ * professional and curator, and newInstance can be given a different choice and order.
+ * The current tab lives in listType, which every other step reads. A fetch sends that
  * tab's code and the last loaded id to UserAPI, and the raw reply goes to the base class's
  * response listener. addListItems turns each returned JSON element into a feed item for the
  * current tab. Picking another tab in the sub-tab bar goes through onChanged, which changes
@@ -45,22 +46,36 @@
 class FollowingListFragment : ProfileEndlessRecyclerViewFragment(), SubTabLayout.OnTabChangeListener {
 
     /**
-     * 0 -> social
-     * 1 -> professional
-     * 2 -> curator
+     * The tab being shown, always one of tabTypes once onCreate has run.
      */
     private var listType: ListType? = null
 
+    /**
+     * The sub-tabs in display order, read from the arguments so that they survive recreation.
+     * Missing or empty arguments give the default tabs.
+     */
+    private val tabTypes: List<ListType> by lazy {
+        arguments?.getStringArrayList("tabs")
+            ?.map { ListType.valueOf(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_TABS
+    }
+
     private val userAPI: UserAPI by instance()
 
     /**
-     * Lazy, so the labels are looked up on first use. Their order must match the index mapping in
-     * onChanged.
+     * Lazy, so the labels are looked up on first use. Their order follows tabTypes, which
+     * onChanged indexes as well.
      */
     private val subTab by lazy {
         SubTabModel().apply {
-            clearAndAddItem(
-                listOf(LangSet["gnb_social"], LangSet["favorite"], LangSet["curator"]))
+            clearAndAddItem(tabTypes.map { type ->
+                when (type) {
+                    ListType.SOCIAL -> LangSet["gnb_social"]
+                    ListType.PRO -> LangSet["favorite"]
+                    ListType.CURATOR -> LangSet["curator"]
+                }
+            })
         }
     }
 
@@ -72,8 +87,8 @@
         super.onCreate(savedInstanceState)
 
         // This is set on every create and savedInstanceState is not read, so a recreated fragment
-        // starts again on the social tab.
-        listType = ListType.SOCIAL
+        // starts again on its first tab.
+        listType = tabTypes.first()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,8 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // listType is still the value from onCreate here, so the first placeholder is the social
-        // one.
+        // listType is still the value from onCreate here, so the first placeholder is the one for
+        // the first tab.
         with (getAdapter() as HeaderEmptyEndlessRecyclerViewAdapter<Any, Any, Any>) {
             setSubTabModel(subTab)
             setPlaceholder(getPlaceholderByType(listType))
@@ -167,13 +182,9 @@
     }
 
     override fun onChanged(index: Int) {
-        // Any index other than 0 or 1 maps to curator, so index 2 and index 7 give the same
-        // result.
-        listType = when (index) {
-            0 -> ListType.SOCIAL
-            1 -> ListType.PRO
-            else -> ListType.CURATOR
-        }
+        // An index outside tabTypes maps to the last tab, so with the default tabs index 2 and
+        // index 7 both give curator.
+        listType = tabTypes.getOrElse(index) { tabTypes.last() }
 
         (getAdapter() as? PlaceholderAdapter)?.setPlaceholder(getPlaceholderByType(listType))
         // Reloads the list so that items from the previous tab are replaced by the new type's
@@ -211,11 +222,19 @@
 
     companion object {
 
-        fun newInstance(userId: Long): FollowingListFragment {
+        private val DEFAULT_TABS = listOf(ListType.SOCIAL, ListType.PRO, ListType.CURATOR)
+
+        /**
+         * tabTypes chooses the sub-tabs and their order, and the list opens on the first one. An
+         * empty list shows the default tabs.
+         */
+        @JvmOverloads
+        fun newInstance(userId: Long, tabTypes: List<ListType> = DEFAULT_TABS): FollowingListFragment {
             val fragment = FollowingListFragment()
             val bundle = Bundle()
-            // The user id is stored under the key "id".
+            // The user id is stored under the key "id", the names of the tabs under "tabs".
             bundle.putLong("id", userId)
+            bundle.putStringArrayList("tabs", ArrayList(tabTypes.map { it.name }))
             fragment.arguments = bundle
             return fragment
         }
